Simplify the error and branch structure of the image download and save code in TaskManager. Today a malformed URL and a failed connection are handled by two separate blocks that do exactly the same thing, and nearly the whole save routine sits inside an else that follows a branch which already returns. The repetition and nesting make it hard to check that every image is counted exactly once, which the completion callback relies on. Please remove both without changing behaviour: same counting, same log messages in the same order, same saved files, same public methods.

The download method begins by declaring myFileUrl as null and filling it in a try of its own. If the constructor throws MalformedURLException, the handler prints the stack trace, calls countDone and returns. A second try then opens the connection, reads the stream and passes the bitmap on, and its IOException handler prints the stack trace and calls countDone. The method has nothing further to do after that handler, so the explicit return in the first one makes no difference. These are two copies of one policy.

MalformedURLException is a subclass of IOException, so the second handler can already deal with it. The only thing keeping the two apart is that the URL is built outside the larger try. If I construct it as the first statement inside that try, a bad address falls into the existing handler and the separate block has no purpose. The variable can then be declared where it gets its value, with no null placeholder, and the MalformedURLException import goes because nothing names the type any more.

The save method has a different kind of clutter. Its null-bitmap branch logs, calls countDone and returns, yet the rest of the work is wrapped in an else. Since that branch always leaves the method, the else guards nothing and just pushes the file handling one level deeper. Letting the normal path continue after the early return is equivalent. While I am there, the stream variable can be declared at the point of opening, because nothing outside the try reads it, and the catch header that is split over two lines can sit on one.

I considered going further and calling countDone from a single finally in each method. It looks tidy, but it is not the same behaviour. On a successful write countDone currently runs before the success or failure message is logged, while in the catch it runs after the logging. A finally would reorder the first case, and it would also count images that die with an unchecked exception, which neither handler catches today. As countDone probably triggers the batch callback, that ordering is not something to shift in a cleanup, so I leave each remaining call where it is.

Take the address "not a url". Under the present code the URL constructor throws, the first handler prints the trace, countDone runs once and the method returns with no connection opened. Under the new code the constructor throws from inside the larger try, the IOException handler prints the same trace, countDone runs once and the method ends. For a well-formed address whose server refuses the connection, the same handler runs both before and after, again with one count.

For saving, take a valid bitmap and the name "a.jpg". Both versions open the file under DKApplication.SD_CARD_FILE, compress as JPEG at quality 100, flush, close, call countDone once and then log according to isSuccess. If opening the file throws, both log the folder message, print the trace and count once. With a null bitmap both log, count once and return before any File is created. One wrinkle stays as it is: if compress or flush fails with an exception, the stream is not closed explicitly. Fixing that is a separate question from this restructuring.

The point I want to be sure of is double counting, because the save call sits inside the download try. The save method catches its own IOException and declares none, so a write failure cannot also reach the outer handler. Moving the URL construction in does not alter that, since a failure there happens long before the save call. One caller queues four images and moves on in its completion callback, so a missed or repeated count would matter to it. I put a short comment in the shared handler saying that malformed addresses arrive there too, since that is no longer obvious from the top of the method.

A test should pin down that a batch with one malformed address still completes, and that the count rises by exactly one for that image. A null bitmap passed to saveImageToGallery should likewise raise it by one and leave no file behind. A write to a folder that does not exist is worth covering as well, because it exercises the handler nested beneath the download try. Both public method signatures stay as they are, so no caller has to change.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
@@ -92,17 +91,9 @@
     public static OnCompleteListener listener;
 
     public static void downloadColorImage(String url, String fileName) {
-        // On a malformed URL the image is counted as processed and nothing is downloaded.
-        URL myFileUrl = null;
-        // new URL对象
         try {
-            myFileUrl = new URL(url);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            countDone();
-            return;
-        }
-        try {
+            // new URL对象
+            URL myFileUrl = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
             // 打开远程连接
             conn.setDoInput(true);
@@ -117,6 +108,8 @@
             is.close();
             TaskManager.saveImageToGallery(bitmap, fileName);
         } catch (IOException e) {
+            // A malformed URL also lands here, since MalformedURLException is an IOException: the
+            // image is counted as processed and nothing is downloaded.
             e.printStackTrace();
             countDone();
         }
@@ -128,29 +121,25 @@
             Log.e("saveImageToGallery", "bitmap---为空");
             countDone();
             return;
-        } else {
-            // FileOutputStream truncates an existing file of the same name, so a repeated name
-            // overwrites the earlier image.
-            File file = new File(DKApplication.SD_CARD_FILE, fileName);
-            FileOutputStream out = null;
-            try {
-                out = new FileOutputStream(file);
-                boolean isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-                out.close();
-                // Counted as soon as the stream closes, whether or not compress succeeded.
-                countDone();
-                if (isSuccess)
-                    Log.e("saveImageToGallery", "图片保存成功" + " 保存在:" + file.getPath());//获取路径
-                else
-                    Log.e("saveImageToGallery", "图片保存失败");
-
-            } catch (
-                    IOException e) {
-                Log.e("saveImageToGallery", "保存图片" + "找不到文件夹");
-                e.printStackTrace();
-                countDone();
-            }
+        }
+        // FileOutputStream truncates an existing file of the same name, so a repeated name
+        // overwrites the earlier image.
+        File file = new File(DKApplication.SD_CARD_FILE, fileName);
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            boolean isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+            out.close();
+            // Counted as soon as the stream closes, whether or not compress succeeded.
+            countDone();
+            if (isSuccess)
+                Log.e("saveImageToGallery", "图片保存成功" + " 保存在:" + file.getPath());//获取路径
+            else
+                Log.e("saveImageToGallery", "图片保存失败");
+        } catch (IOException e) {
+            Log.e("saveImageToGallery", "保存图片" + "找不到文件夹");
+            e.printStackTrace();
+            countDone();
         }
     }
 
